When sending the push token to the fleet API fails, nothing reacts. If the previous registration succeeded within the last day, `isFcmUpdateDue` keeps answering false, so a changed token can stay unknown to the server until that day runs out. `unregisterDevice` likewise hides whether the delete happened.

A registration should count as due from the moment it is sent until the most recent attempt is confirmed, even if an older attempt succeeds late. `unregisterDevice` should tell its caller whether the server accepted the delete. Both kinds of failure should leave a warning in the device log. Existing calls must keep compiling.

The one-day window rests on a single stored number, `last_fcm_update_timestamp`. `registerDeviceId` enqueues the request, `handleSuccess` saves the current time, and `handleFailure` contains only a comment saying that failures are ignored. `isFcmUpdateDue` then compares the current time minus the stored time with `TimeUnit.DAYS.toMillis(1)`. The stored time therefore describes the last success, whichever token that success carried.

That is harmless when the failed call is the daily refresh, because the window has already run out and the old timestamp leaves it open. It is wrong when a registration starts inside the window. `LocoFcmListenerService` calls `registerFcmToken` without consulting `isFcmUpdateDue`, most likely when the messaging service hands out a new token, while `AppInitialiser` calls it only if `isFcmUpdateDue` returns true. So a failed send from the service is not repaired by the next start of the app.

Suppose the last success was stored as 1,700,000,000,000, a new token is sent one hour later, and that request fails. Two hours after the success, the present code computes a difference of 7,200,000 ms, which is below 86,400,000, so `isFcmUpdateDue` returns false. With the new behaviour the stored value is 0, the difference is 1,700,007,200,000 ms, and the method returns true, so the next guarded check sends the token again.

The obvious repair is to store 0 inside `handleFailure`. I prefer to store it before the request goes out, because a callback only helps if the process lives long enough to run it. A process that handles a push event can be killed while the request is in flight, and then neither callback runs. If the window is reopened first, every outcome except a confirmed success leaves the registration due, including an exception thrown while the call is being created or enqueued.

Storing 0 adds no new meaning to the saved data. `getLong` already reads a missing key as 0, so an unconfirmed registration looks exactly like a device that never registered, and the comparison in `isFcmUpdateDue` needs no change. Only its comment has to mention the second way in which a 0 can arise.

Overlapping registrations need more care. An attempt with the old token may still be running when an attempt with the new token starts. If the newer one fails and the older one then succeeds, an unconditional save in `handleSuccess` would close the window although the current token never arrived. I therefore number the attempts and let only the most recent one save the time. A late failure of an older attempt does no damage either, since `handleFailure` does not touch the stored time.

The attempt number has to live in the companion object. The class has an `@Inject` constructor and is used from several places, so there are probably several instances, and a counter per instance would miss an overlap between them. Comparing the number and saving the time must also be one step with respect to the start of another attempt. Otherwise a new attempt could store 0 between the comparison and the save, and the older success would overwrite it. A shared lock around both short blocks prevents that, and no network call is made while it is held.

There is a cost: `isFcmUpdateDue` now returns true while a request is in flight, even if the previous success was recent. A check that falls into that interval may send the registration a second time. I accept this, because the duplicate also becomes the newest attempt and its result decides the window, whereas a missing registration means that pushes go to a dead token. A registration that keeps failing is retried at each guarded check, which already happens today once the day has passed.

`unregisterDevice` loses its outcome in two ways. The `catch` block swallows every exception, and the response returned by `execute()` is discarded, so an HTTP error is not noticed even though no exception is thrown for it. I make the method return a `Boolean` that is true only when `isSuccessful` is true. For a 503 response, the present code returns as if all were well, while the new code logs "Device unregistration was refused with HTTP 503" and returns false. A timeout in `execute()` is caught as before and also gives false.

Letting the exceptions through would be the stricter alternative, but callers written against a method that never throws on a network error could then crash. A return value is compatible in source, because a call used as a statement simply ignores it. I also do not treat a 404 as success. It may mean that the device is already gone, but that depends on the API, so the method reports the refusal and the log gives the status code. The call stays blocking on the caller's thread.

A boolean or a reopened window says that something failed but not why, so each failure path also writes one warning with `Log.w`, passing the exception where there is one. The message texts contain neither the token nor the MAC address. One assumption remains to be checked: `RetrofitCallback` probably routes HTTP errors to `handleFailure`, as the name `handleSuccess` suggests. If it does not, a refused registration would still be recorded as a success, just as it is now.

Tests should use a fake service whose calls can be completed by hand. With a recent timestamp stored, starting a registration must make `isFcmUpdateDue` true, failing it must leave it true, and succeeding must make it false. With two overlapping attempts, a failure of the second followed by a success of the first must leave it true, and the same order across two instances must give the same answer. For `unregisterDevice`, a 200 should give true, while a 503 and an `IOException` should both give false without anything being thrown. Local unit tests also need `android.util.Log` to be stubbed or to return default values.

@@ -2,14 +2,17 @@
  * Registers this device's push token with the fleet API, along with hardware, network and
  * last-location details, and records when that last succeeded. registerFcmToken collects those
  * details into a config and hands it to registerDeviceId, whose asynchronous success callback
- * stores the time that isFcmUpdateDue checks against a one-day window. unregisterDevice deletes
- * the device by MAC address with a blocking call on the caller's thread. Notification events are
- * posted through submitNotificationEvents, and their twelve-hour timestamp is kept through
+ * stores the time that isFcmUpdateDue checks against a one-day window. That time is reset before
+ * each registration is sent, so an attempt that fails or never finishes leaves the update due.
+ * unregisterDevice deletes the device by MAC address with a blocking call on the caller's thread
+ * and returns whether the server accepted it. Notification events are posted through
+ * submitNotificationEvents, and their twelve-hour timestamp is kept through
  * PreferenceStore.getDefault() instead of the preferences field.
  */
 package notification
 
 import android.content.Context
+import android.util.Log
 import app.util.DeviceInfo
 import callbacks.Callback
 import retrofit2.Call
@@ -59,16 +62,23 @@
         registerDeviceId(config)
     }
 
-    fun unregisterDevice() {
-        try {
+    /**
+     * Runs synchronously. Returns true only if the server accepted the delete; an HTTP error or
+     * an exception is logged and gives false.
+     */
+    fun unregisterDevice(): Boolean {
+        return try {
             val deleteDevice = httpApiService.deleteFcmDevice(DeviceInfo.getMacAddress())
-            // Runs synchronously, and any exception is swallowed, so the caller cannot tell
-            // whether the delete happened.
-            deleteDevice.execute()
+            val response = deleteDevice.execute()
+            // An HTTP error does not throw, so the status has to be checked as well.
+            if (!response.isSuccessful) {
+                Log.w(LOG_TAG, "Device unregistration was refused with HTTP ${response.code()}")
+            }
+            response.isSuccessful
         } catch (error: Exception) {
-            // Nothing to be done in case it errors out.
+            Log.w(LOG_TAG, "Device unregistration could not be completed", error)
+            false
         }
-
     }
 
     fun saveFcmUpdateTimestamp(timestamp: Long) {
@@ -76,21 +86,24 @@
     }
 
     fun isFcmUpdateDue(): Boolean {
-        // A missing key reads as 0, so a device that never registered is due at once; after a save
-        // at time T, it is due again once now reaches T + 86,400,000 ms.
+        // A missing key reads as 0, so a device that never registered is due at once, and so is one
+        // whose newest registration is unconfirmed, because 0 is stored before it is sent. After a
+        // save at time T, it is due again once now reaches T + 86,400,000 ms.
         return System.currentTimeMillis() - preferences.getLong("last_fcm_update_timestamp", 0L) >= TimeUnit.DAYS.toMillis(1)
     }
 
     fun registerDeviceId(registerFCMDeviceIdConfig: RegisterFCMDeviceIdConfig) {
+        val attempt = beginRegistration()
         val registerDevice = httpApiService.registerFcmDevice(registerFCMDeviceIdConfig)
         registerDevice.enqueue(object : RetrofitCallback<ResponseBody>() {
             override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Remember when the token was last registered.
-                saveFcmUpdateTimestamp(System.currentTimeMillis())
+                confirmRegistration(attempt)
             }
 
             override fun handleFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Failures are ignored.
+                // The update is still due, so the next isFcmUpdateDue check leads to a retry.
+                Log.w(LOG_TAG, "Device registration failed", t)
             }
         })
     }
@@ -113,5 +126,26 @@
         return System.currentTimeMillis() - PreferenceStore.getDefault().getLong("notification_events_update_timestamp", 0L) >= TimeUnit.HOURS.toMillis(12)
     }
 
-    companion object
+    // Makes the update due before a registration is sent, and returns the number of the attempt.
+    private fun beginRegistration(): Int = synchronized(registrationLock) {
+        saveFcmUpdateTimestamp(0L)
+        ++latestRegistration
+    }
+
+    // A late success of an older attempt must not hide that the newest one is unconfirmed.
+    private fun confirmRegistration(attempt: Int) {
+        synchronized(registrationLock) {
+            if (attempt == latestRegistration) {
+                saveFcmUpdateTimestamp(System.currentTimeMillis())
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FcmRegistrar"
+
+        // Shared by all instances, because they all write the same timestamp.
+        private val registrationLock = Any()
+        private var latestRegistration = 0
+    }
 }
